On the gift activity screen, the share button sends the literal word "null" when the activity has not loaded yet, or when it has no share text or no share link. People should never share that word. Tapping share with nothing to share should do nothing.

The share click handler reads `shareContent` and `shareLink` through `viewModel.activityDetail.value?.` and then calls `toString()` on each result. In Kotlin, `toString()` on a null reference does not stay null; it returns the four-letter string "null". So a missing detail, or a detail with one field unset, ends up as real text passed to `shareText`. The comment there says an early tap shares without real content, but the effect is worse than that, because the recipient gets a visible "null".

With no detail loaded, a tap today calls `shareText` with "null" and "null"; under the new lines the handler returns and nothing opens. With a detail whose `shareContent` is "Spring gifts" and whose `shareLink` is null, the present call passes "Spring gifts" and "null", while the new one passes "Spring gifts" and an empty string. When both fields are filled, the arguments are the same as now.

The donate button next to it already ignores taps until a detail is loaded, so I follow the same rule here instead of disabling or hiding the icon, which would need its state kept in step with loading. The missing-detail check alone is not enough, since a loaded detail can still lack either field, so each one falls back to an empty string. If both come out empty, I skip the share as well, because an empty share sheet helps nobody. The handler now holds several steps, so I move them into a small private method, and the comment about early taps goes with the old behaviour.

`shareText` probably joins or forwards its two strings, so how it lays out an empty link still has to be checked. A test should pin four cases: no detail, both fields missing, exactly one missing, and both present. The first two must not call `shareText`, and the other two must never pass "null" in place of a missing value.

@@ -114,9 +114,7 @@
         binding.titleBar.rightIconLike.visibility=View.GONE
         //share activity
         binding.titleBar.rightIcon.setOnClickListener {
-            // Sharing uses whatever detail is currently loaded, so tapping before the load
-            // finishes shares without real content.
-            shareText(requireContext(),viewModel.activityDetail.value?.shareContent.toString(),viewModel.activityDetail.value?.shareLink.toString())
+            shareActivity()
         }
         binding.tvDonate.setOnClickListener {
             // The tap is ignored until a detail has been loaded, because the next destination
@@ -140,6 +138,21 @@
         viewModel.loadActivityDetail()
     }
 
+    /**
+     * Shares the loaded activity. The tap is ignored until a detail has been loaded, and also
+     * when that detail has neither share text nor a share link. A single missing value is passed
+     * on as an empty string.
+     */
+    private fun shareActivity(){
+        val detail=viewModel.activityDetail.value ?: return
+        val content=detail.shareContent?.toString().orEmpty()
+        val link=detail.shareLink?.toString().orEmpty()
+        if(content.isEmpty() && link.isEmpty()){
+            return
+        }
+        shareText(requireContext(),content,link)
+    }
+
     override fun onItemClick(data: PrintingActivityCommodityListResponse) {
         // A tap is ignored unless the item has both a non-empty presentId and a non-empty
         // storeType; only the activity id can fall back to an empty string.
